The collection-rate screen can only show one overall figure for the whole fee list, the combined collection rate. Nothing gives the totals behind that figure: total due, total collected and total outstanding across all fees. As a result a totals row cannot be shown in the same labelled form as a single fee's detail. The bean should be able to fold a list of fees into one total entry, with its rate worked out from the summed amounts. That entry should also yield the same four display rows. The overall rate shown today must stay exactly as it is.

Today the class offers one list-level helper, getAvgRate. It walks the list and adds getPayOfMoney into totalResidue and getPay into total, counting null as 0. It returns "0.00%" when the list is null or empty or when totalResidue is 0. Otherwise it formats (total / totalResidue) * 100 with the pattern "###,##0.00" and appends "%". The activity uses exactly that string for the footer's rate text. The sums it builds along the way are thrown away, and nothing at all adds up nopay. So the overall rate can be shown, but the amounts it rests on cannot. Any caller that wants a totals row would have to repeat the loop and the formatting itself.

For a single fee, toCostDetailItem already turns an instance into four labelled rows: 应收, 实收, 未收 and 收缴率(金额). The amounts go through MoneyUtils.formatMoney and the rate through getRateStr. The natural shape for a total is therefore another instance of the same class. If a list can be folded into one GarsaRexCaptureRateCost, that instance gets the existing rows, labels, money formatting and rate formatting for free. The adapter and the detail view both already know how to show such an instance.

So I add a static sum(list, feeName). It adds up payOfMoney, pay and nopay, each with null counted as 0, just as getAvgRate treats nulls today. It puts the three totals on a fresh instance along with the given fee name. It sets rate to (totalPay / totalPayOfMoney) * 100 when the due total is not 0 and leaves rate null when it is. A small private valueOf(Double) does the null-to-zero step, so the three additions read alike and cannot drift apart.

Why store a null rate instead of 0? getRateStr already maps a null rate to "0.00%". A null therefore renders exactly as getAvgRate's zero-due case does today. It also keeps "no rate could be computed" apart from a real 0% collection in code that reads getRate directly. The activity's comparator reads getRate and presumably already copes with nulls from the server, so a null on a total entry is nothing new for it.

Once sum exists, getAvgRate no longer needs its own loop. I keep its early return for a null or empty list and then return sum(list, null).getRateStr(). This is the one place where output must not change, so I check it closely. getRateStr formats rate with a fresh DecimalFormat("###,##0.00") and appends "%". That is the same pattern and suffix getAvgRate used. The rate sum stores is the same expression, (collected / due) * 100, computed in doubles in the same order, so the formatted text is identical. When the due total is 0, rate is null and getRateStr gives "0.00%", the same as the old early return. A null element in the list still throws NullPointerException when its getters are called, as it did before. I do not quietly skip such elements, because that would be a separate behaviour change.

A worked case: two fees with due 200 and 300, collected 150 and 250, and outstanding 50 and null. Today getAvgRate returns "80.00%" and there is no way to get the other totals. With the new code, getAvgRate still returns "80.00%". sum on the same list gives payOfMoney 500.0, pay 400.0, nopay 50.0 and rate 80.0. Its rows are 应收, 实收 and 未收 with MoneyUtils' rendering of 500, 400 and 50, then 收缴率(金额) "80.00%".

A second case: a list whose due amounts are all null or 0, say one fee with collected 10. Today getAvgRate returns "0.00%". sum gives payOfMoney 0.0, pay 10.0, nopay 0.0 and rate null. Its rate row reads "0.00%" and getAvgRate still returns "0.00%".

For a null or empty list, sum does not fail. It returns an entry with all three amounts at 0.0 and a null rate. A footer can then show a zero totals row without a special case. getAvgRate keeps its explicit guard, so its "0.00%" for those inputs does not depend on this detail.

The outstanding total is a plain sum of each item's nopay. I considered deriving it as due minus collected. I keep it a sum because the server supplies nopay per fee and the total row should match the rows above it, even if the server's figures are not exactly due minus collected. The rate, by contrast, comes from the summed amounts and not from averaging the per-item rate fields. That is what getAvgRate has always done and what its comment promises.

I also add a static convenience that returns sum(list, null).toCostDetailItem(). A footer or dialog can then get the four total rows in one call, with the same labels and order as a single fee. It adds no formatting of its own, so any future change to toCostDetailItem applies to totals too.

Some comments have to follow. The header comment says a static helper derives an overall rate. It now needs to say that the static helpers fold a list into one total entry whose rate comes from the summed amounts. getAvgRate's comment gains a line saying its figure is the one the total entry carries. The note in getRateStr and the comment on toCostDetailItem should mention that they serve the total entry as well. The new instance is built with the implicit no-argument constructor and the setters. That probably works because GarsaRexMoney is bound by Gson and presumably has an accessible no-argument constructor; this still has to be checked. Nothing sets the inherited GarsaRexMoney fields on the total entry.

Tests should pin down the following. getAvgRate returns the same strings as before for the 80% example, for a zero due total, and for null and empty lists. sum adds nulls as 0 and fills all three amounts. sum leaves rate null when the due total is 0 and stores 80.0 for the example. The totals rows come back in the order due, collected, outstanding, rate, with "80.00%" as the last value.

@@ -1,8 +1,8 @@
 /*
  * Holds one fee type's collection figures as bound from JSON: amount due, amount collected, amount
- * outstanding and a collection rate, on top of GarsaRexMoney. A static helper derives an overall
- * rate for a list from the summed amounts, and toCostDetailItem turns one instance into labelled
- * display rows.
+ * outstanding and a collection rate, on top of GarsaRexMoney. Static helpers fold a list into one
+ * total entry whose overall rate is derived from the summed amounts, and toCostDetailItem turns one
+ * instance, a single fee or such a total, into labelled display rows.
  */
 package com.meltevel.intellectualproperty.bean.garsarex;
 
@@ -33,20 +33,42 @@
      * Divides total collected by total due rather than averaging each item's rate, counting null
      * amounts as 0; e.g. due 200 and 300 with collected 150 and 250 gives 400/500 = "80.00%". A
      * null or empty list, or a due total of 0, returns "0.00%" and so avoids dividing by zero.
+     * The figure is the rate of the total entry built by {@link #sum(List, String)}.
      */
     public static String getAvgRate(List<GarsaRexCaptureRateCost> list){
         if(null == list || list.isEmpty())
             return "0.00%";
-        double total = 0, totalResidue = 0;
-        DecimalFormat decimalFormat = new DecimalFormat("###,##0.00");
-        for (GarsaRexCaptureRateCost item : list) {
-            totalResidue += item.getPayOfMoney() == null ? 0 : item.getPayOfMoney();
-            total += item.getPay() == null ? 0 : item.getPay();
+        return sum(list, null).getRateStr();
+    }
+
+    /**
+     * Folds a list into one total entry named feeName: due, collected and outstanding are each
+     * summed with null amounts counted as 0, and the rate is total collected over total due as a
+     * percentage, e.g. due 200 and 300 with collected 150 and 250 gives rate 80.0. The rate stays
+     * null when the due total is 0, so getRateStr shows "0.00%" for it. A null or empty list gives
+     * an entry whose amounts are all 0.
+     */
+    public static GarsaRexCaptureRateCost sum(List<GarsaRexCaptureRateCost> list, String feeName) {
+        double totalPayOfMoney = 0, totalPay = 0, totalNopay = 0;
+        if (null != list) {
+            for (GarsaRexCaptureRateCost item : list) {
+                totalPayOfMoney += valueOf(item.getPayOfMoney());
+                totalPay += valueOf(item.getPay());
+                totalNopay += valueOf(item.getNopay());
+            }
         }
 
-        if (totalResidue == 0)
-            return "0.00%";
-        return decimalFormat.format((total / totalResidue) * 100) + "%";
+        GarsaRexCaptureRateCost total = new GarsaRexCaptureRateCost();
+        total.setFeeName(feeName);
+        total.setPayOfMoney(totalPayOfMoney);
+        total.setPay(totalPay);
+        total.setNopay(totalNopay);
+        total.setRate(totalPayOfMoney == 0 ? null : (totalPay / totalPayOfMoney) * 100);
+        return total;
+    }
+
+    private static double valueOf(Double value) {
+        return value == null ? 0 : value;
     }
 
     public String getFeeName() {
@@ -75,7 +97,8 @@
      */
     public String getRateStr(){
         // rate is taken as already a percentage: it is formatted with two decimals and a "%"
-        // appended, e.g. 92.5 gives "92.50%".
+        // appended, e.g. 92.5 gives "92.50%". The total entry from sum stores its rate the same
+        // way, so totals format exactly like single fees.
         if(null == rate)
             return "0.00%";
         else
@@ -104,7 +127,7 @@
 
     /**
      * Rows come in a fixed order of due, collected, outstanding and rate, each amount formatted by
-     * MoneyUtils.
+     * MoneyUtils. The same rows serve the total entry built by sum.
      */
     public List<GarsaRexCostDetailItem> toCostDetailItem() {
         List<GarsaRexCostDetailItem> list = new ArrayList<>();
@@ -115,4 +138,12 @@
         return list;
     }
 
+    /**
+     * Display rows for the whole list, in the same order and format as toCostDetailItem gives for
+     * one fee, with amounts summed and the rate taken from the sums as in getAvgRate.
+     */
+    public static List<GarsaRexCostDetailItem> toTotalCostDetailItem(List<GarsaRexCaptureRateCost> list) {
+        return sum(list, null).toCostDetailItem();
+    }
+
 }
